The table of home widgets has no notion of which widgets belong on the default home page. The config screen gets its default code by reading the first cell of the first row, so the default depends on row order, and the table cannot express a default page with more than one widget.

Let the table state for each widget whether it is a default one. Callers should be able to get the default widgets as an info list numbered from 0, and to ask whether a given code is a default. Only HW_AD is a default for now. The full list and everything existing callers read must stay as they are.

Each row of widgetTable has four cells today: a code, a sort index, a name resource and a widget class. None of them says whether the widget belongs on a page that the user has not arranged yet. The config screen fills that gap by taking widgetTable[0][0] as its default widget code. That works only because HW_AD happens to be the first row. The fact that it is the default is not written down in the table.

This is fragile in two ways. Someone who moves HW_HD to the top because it should be offered first would also change the default, with nothing in the table to warn them. And a single cell address can name only one widget, so a default page holding both HW_AD and HW_HS cannot be described at all. Being a default is a property of the widget, so I want it next to the widget's other properties.

I add a fifth column holding a Boolean, and WidgetEntry gets a matching onDefaultPage field. A separate array of default codes would also work, but then the codes would be spelled in two places and could drift apart. The sort index column is not a substitute either: it says something about order, and giving index 0 a second meaning would repeat the present problem in another form. Putting the flag last keeps cells 0 to 3 where they are, so the config screen's read of widgetTable[0][0] still yields HW_AD.

Two questions follow from the flag. The first is which widgets make up the default page, and getDefaultWidgetInfoList answers it with the same bean type as the full list. The second is whether one particular code is a default, which a screen probably wants when it decides how to treat a widget the user is editing. isDefaultWidget answers that from the entry stored under the code, so no caller needs to know the column number.

The two lists differ only in which rows they take, so both go through one private buildInfoList with a defaultOnly argument. getWidgetInfoList passes false and the row filter never applies. The one point that needs care is sortNum. At present it is the loop index i, the row's position in the table. For a filtered list that would leave gaps, so I use list.size() just before the bean goes in. When no row is skipped, that is the same number as i.

With the present rows, getWidgetInfoList gives HW_AD with 0, HW_HD with 1, HW_HS with 2 and HW_RC with 3, and under the new lines it gives exactly the same four beans. getDefaultWidgetInfoList gives a single bean, HW_AD with 0. If HW_HS were marked later as well, the default list would be HW_AD with 0 and HW_HS with 1, whereas numbering by table position would have given HW_HS a 2 and left a hole at 1.

For isDefaultWidget, "HW_AD" gives true and "HW_RC" gives false. A code that has no row, say "HW_XX", finds no entry and gives false, and so does null, because a HashMap accepts a null key in get and simply returns nothing. False is the right answer in both cases, since a widget the table does not know cannot be on its default page. This sits well beside the name lookup, which also answers an unknown code with a fallback and does not throw.

The constructor reads the new cell with a cast like the others, so a row written without the flag fails while the class loads instead of quietly counting as not default. The comment on the constructor has to say 0 to 4 now, and the description at the top has to mention the flag and the new questions callers can ask. The config screen keeps its positional read until it is moved over, so the first row should stay marked, and I say so above the table. Any other code that depends on a row having exactly four cells still has to be checked for, though I think that is unlikely.

A test should pin the full list down to its four codes and the numbers 0 to 3, so that the shared builder cannot change it unnoticed. It should check that the default list holds only HW_AD with sortNum 0, and that isDefaultWidget is true for that code and false for HW_HD, an unknown code and null. One more useful check is that widgetTable[0][0] is itself a default code, because that ties the old positional read to the new flag for as long as both exist.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of home widgets and indexes its rows by code when the class loads. Each row
- * holds a code, a sort index, a name string resource and a widget class. Callers can get beans
- * listing the codes in table order, or look up a name resource by code.
+ * holds a code, a sort index, a name string resource, a widget class and a flag that puts the
+ * widget on the default home page. Callers can get beans listing all codes or only the default
+ * ones in table order, look up a name resource by code, or ask whether a code is a default one.
  */
 package com.elralio.smarthome.ui.home;
 
@@ -23,9 +24,10 @@
 		public int sortIndex;
 		public int nameRes;
 		public Class widgetClass;
+		public boolean onDefaultPage;
 
 		/**
-		 * Columns are read by position, 0 to 3. A row of any other shape fails here with a cast or
+		 * Columns are read by position, 0 to 4. A row of any other shape fails here with a cast or
 		 * index exception during class loading.
 		 */
 		WidgetEntry(Object[] obj) {
@@ -33,14 +35,17 @@
 			this.sortIndex = (Integer) obj[1];
 			this.nameRes = (Integer) obj[2];
 			this.widgetClass = (Class) obj[3];
+			this.onDefaultPage = (Boolean) obj[4];
 		}
 	}
 
+	// The last column marks the widgets of the default home page. Keep the first row marked: its
+	// code is also read by position as the default.
 	static final Object[][] widgetTable = {
-			{"HW_AD", 0, R.string.add, HomeWidgetAdv.class},
-			{"HW_HD", 1, R.string.hot_devices, HomeWidgetHotDevices.class},
-			{"HW_HS", 2, R.string.hot_scenes, HomeWidgetHotScenes.class},
-			{"HW_RC", 3, R.string.family_record, HomeWidgetRecord.class}
+			{"HW_AD", 0, R.string.add, HomeWidgetAdv.class, true},
+			{"HW_HD", 1, R.string.hot_devices, HomeWidgetHotDevices.class, false},
+			{"HW_HS", 2, R.string.hot_scenes, HomeWidgetHotScenes.class, false},
+			{"HW_RC", 3, R.string.family_record, HomeWidgetRecord.class, false}
 	};
 
 	private static final HashMap<String, WidgetEntry> widgetMap = new HashMap<>();
@@ -54,14 +59,27 @@
 
 
 	public static List<HomeWidgetInfoBean> getWidgetInfoList() {
+		return buildInfoList(false);
+	}
+
+	/**
+	 * Only the widgets marked for the default home page, in table order and numbered from 0.
+	 */
+	public static List<HomeWidgetInfoBean> getDefaultWidgetInfoList() {
+		return buildInfoList(true);
+	}
+
+	private static List<HomeWidgetInfoBean> buildInfoList(boolean defaultOnly) {
 		List<HomeWidgetInfoBean> list = new ArrayList<>();
-		for (int i = 0; i < widgetTable.length; i++) {
-			Object[] row = widgetTable[i];
+		for (Object[] row : widgetTable) {
+			if (defaultOnly && !(Boolean) row[4]) {
+				continue;
+			}
 			HomeWidgetInfoBean bean = new HomeWidgetInfoBean();
 			bean.code = (String) row[0];
-			// This uses the row's position in the table, not its sort index column; with the
-			// current rows both run 0 to 3.
-			bean.sortNum = i;
+			// This uses the bean's position in the list, not the row's sort index column, so a
+			// list that skips rows has no gaps.
+			bean.sortNum = list.size();
 			list.add(bean);
 		}
 		return list;
@@ -80,4 +98,12 @@
 		}
 		return entry.nameRes;
 	}
+
+	/**
+	 * A null or unknown code is not a default widget.
+	 */
+	public static boolean isDefaultWidget(String code) {
+		WidgetEntry entry = widgetMap.get(code);
+		return entry != null && entry.onDefaultPage;
+	}
 }
